Unclaimed error details are always thrown away after a fixed 5 seconds. On a slow or busy installation the UI side may ask for the details too late and get nothing back. The retention time should be configurable at startup, with 5 seconds kept as the default.

Today `handle` stores the JSON payload in the local shared map under a random `_reason.key:` key. It then schedules `vertx.setTimer(1000 * 5, ...)` to remove it. The timeout is a literal in the middle of the method. `reasonDetail` can only redeem a key before the timer removes its entry, so anything it asks for after 5000 ms comes back null. The resource verticles pass the key through `m.fail(-1, ...)`, and the UI server trades it for the payload. If the reply path is slow, the user gets no details at all. Nothing lets an installation adjust this.

I want a setter on the enum, next to `setVertx`, because the bootstrap already configures the singleton that way. A TTL argument on `handle` would touch every resource verticle. Reading a system property inside `handle` would hide the setting. The current value moves into a named default constant, `DEFAULT_REASON_TTL_MS = 1000 * 5`. The field `reasonTtlMs` starts at that default, so callers that never call the new setter behave exactly as before. The timer then uses `reasonTtlMs` instead of the literal.

The setter needs a lower bound. Vert.x probably rejects timers shorter than 1 ms with its own exception, and that would surface inside `handle` while it is already reporting a failure. So `setReasonTtl` rejects anything below 1 with an IllegalArgumentException and leaves the previous value in place. Each `handle` call reads the field when it schedules its timer, so a change affects only payloads stored afterwards. The header comment and the inline comment both say 5 seconds unconditionally, so both need rewording.

For example, after `setReasonTtl(30000)`, a payload stored by `handle` stays redeemable for 30 seconds instead of being dropped at 5000 ms. A `reasonDetail` call at second 10 now returns the JSON instead of null. With no setter call, the timer is still 5000 ms. `setReasonTtl(0)` throws and the TTL stays 5000. A test should pin down these three cases, plus single redemption still returning null on the second call.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into a short-lived JSON error payload and returns a random key for it; a
  * caller later trades that key for the payload through reasonDetail. Payloads live in a Vert.x
- * local shared map and are dropped after 5 seconds if no one claims them. Only a GppException with
+ * local shared map and are dropped after 5 seconds by default (see setReasonTtl) if no one claims
+ * them. Only a GppException with
  * a non-null message key list exposes its keys and arguments; anything else gets the generic
  * apology. setVertx must run before handle or reasonDetail, since both read the vertx field.
  */
@@ -25,7 +26,9 @@
 	private static final String LOCAL_MAP = "GPP_VertxExceptions";
 	private static final String MSG_SORRY = "Sorry, I could not conclude the operation. Try again. If the problem persists, please contact support team.";
 	private Vertx vertx;
+	private static final long DEFAULT_REASON_TTL_MS = 1000 * 5;
 	private SecureRandom rnd = new SecureRandom();
+	private long reasonTtlMs = DEFAULT_REASON_TTL_MS;
 
 	public static VertxExceptions instance() {
 		return I;
@@ -33,6 +36,13 @@
 
 	public void setVertx(Vertx vertx) {
 		this.vertx = vertx;
+	}
+
+	public void setReasonTtl(long millis) {
+		if (millis < 1) {
+			throw new IllegalArgumentException("Reason TTL must be at least 1 ms: " + millis);
+		}
+		this.reasonTtlMs = millis;
 	}
 
 	public String handle(Throwable t) {
@@ -56,9 +66,9 @@
 
 		LocalMap<String, JsonObject> map = vertx.sharedData().getLocalMap(LOCAL_MAP);
 		map.put(causeKey, json);
-		// After 5000 ms the entry is removed; if reasonDetail already took it, this removal finds
-		// nothing.
-		vertx.setTimer(1000 * 5, (id) -> {
+		// After reasonTtlMs (5000 ms unless changed) the entry is removed; if reasonDetail already
+		// took it, this removal finds nothing.
+		vertx.setTimer(reasonTtlMs, (id) -> {
 			map.remove(causeKey);
 		});
 		return causeKey;
